Turning `selectable` on or off does nothing visible until the caller also notifies the adapter, which is easy to forget and leaves the list out of step with its item count. The add row also shares recycled views with channel rows, so it can keep the name of whichever channel the view showed before.

Setting `selectable` to a different value should make the add row appear or disappear without further calls, and setting the same value should do nothing. Callers that still notify must keep working. The add row must never carry a channel's name. Taps should report what they report today.

The comment on `selectable` describes the first problem. Changing the property changes `getItemCount`, but nothing tells the `RecyclerView`, so the adapter has to be notified afterwards by whoever set the flag. Until that happens the adapter reports one count while the list still shows rows laid out for another. The rule exists only as a comment, and the adapter is the one place that always knows when the value has changed, so the notification belongs there.

The second problem is how the add row is produced. `onBindViewHolder` compares the position with `channelNos.size`, and on a match it shows `addLayout`, sets an `AddClickListener` and returns. It does not touch the name view on that path. All rows share one view type at present, so the holder can be one that previously displayed a channel, and that channel's name stays in its `TextView`. I can't say from the code alone whether the add section fully covers that text, but even covered text may still be picked up by accessibility services, so it should not be there.

An example makes this concrete. With `channelNos` as 0, 1, 2 and `selectable` true, there are four rows, and position 3 is the add row. Suppose a holder showed channel 2 under the default name, which uses number 3. If the list reuses it for position 3, the present code makes `addLayout` visible and leaves the name with number 3 in place. With separate view types, position 3 asks for an add-type holder, and that holder has never been bound to a channel.

The smallest fix for the name would be to blank the text in the add branch. I prefer not to do that, because it keeps the arrangement in which each kind of row has to undo what the other kind did. The existing comment about hiding the add section on recycled holders is the same workaround in the opposite direction. View types let `RecyclerView` keep the two kinds apart, and then neither needs any cleanup. So `getItemViewType` returns `VIEW_TYPE_ADD` when the position equals `channelNos.size` and `VIEW_TYPE_CHANNEL` otherwise. When `selectable` is false no row has that position, so every row is a channel row.

Once the types are separate, the visibility of `addLayout` is fixed for the life of a holder, so it can be decided in `onCreateViewHolder`. The add holder also gets its `AddClickListener` there, since that listener does not depend on a position. Binding then has nothing to do for an add row and can return as soon as it sees the type. Channel rows carry on to the lookup of `channelNos[i]` as before.

I keep `ChannelViewHolder` for both view types. A dedicated holder class for the add row would look tidier, but `ChannelViewHolder` and its `addLayout` are public. Code elsewhere may fetch a holder from the list and cast it, and that cast would begin to fail for the add row. Both rows inflate the same layout anyway, so a second class would add little beyond the name.

For the notification, the precise choice would be `notifyItemInserted` or `notifyItemRemoved` at `channelNos.size`. The trouble is that callers have been told to notify the adapter themselves, and some probably do. If one of them already calls `notifyItemInserted`, a second insert for the same row would make `RecyclerView` count two new rows where `getItemCount` grew by one, and it can throw on that inconsistency. A full `notifyDataSetChanged` combines safely with any later notification before the next layout. The cost is that the row appears without an insert animation, and a caller that used to get that animation loses it. I accept that for the sake of compatibility.

The setter returns early when the value is unchanged, so assigning false to an adapter that already has false causes no refresh. Setting the flag before the adapter is attached to a list is harmless, because there is no observer to tell. The one new restriction is that the flag cannot be changed while the list is computing a layout, since `notifyDataSetChanged` is not allowed then. Callers had to notify anyway, so I expect this to matter little, but the places that set the flag are worth a check.

Two comments become false and have to change with the code. The class comment says that every row uses the same holder setup and that binding switches the add section for each position. The comment on `selectable` tells callers to notify. Both should describe the new arrangement, including that the adapter refreshes itself.

A test should register an observer and check that going from false to true triggers exactly one change event, and that assigning true again triggers none. With channels 0, 1 and 2 and the flag on, it should check that positions 0 to 2 share one view type and position 3 has another. It should also create a holder of the add type, bind it at position 3, and confirm that `addLayout` is visible and a tap reports -1. A channel-type holder should have `addLayout` gone.

@@ -1,8 +1,9 @@
 /*
  * Shows linked channel numbers in a RecyclerView, naming each from the matching camera in cameras
  * or a numbered default, and reports taps to a ChannelAddListener. When selectable is true, one
- * extra trailing row becomes an add entry that reports -1 instead of a channel number. Every row
- * uses the same layout and holder, and binding turns the add section on or off for each position.
+ * extra trailing row becomes an add entry that reports -1 instead of a channel number. Both kinds
+ * of row use the same layout and holder class, but they have separate view types, so a holder
+ * created for one kind is never reused for the other.
  */
 package unnamed
 
@@ -22,25 +23,25 @@
 class LinkedChannelAdapter (private val context: Context, private val channelNos: List<Int>, private val listener: ChannelAddListener, private val cameras: List<CameraInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Changing this changes getItemCount, so the adapter has to be notified afterwards for the add
-     * row to appear or disappear.
+     * Changing this makes the add row appear or disappear. The adapter refreshes the list itself,
+     * so callers do not have to notify it afterwards.
      */
     var selectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays correct even if the caller sends its own notification as well;
+            // a second insert or remove for the same row would not.
+            notifyDataSetChanged()
+        }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // An add row is complete once it is created, so only channel rows have anything to bind.
+        if (holder.itemViewType == VIEW_TYPE_ADD) return
+
         val viewHolder = holder as ChannelViewHolder
-
-        // The extra last position is the "add" item
-        if (i == channelNos.size) {
-            viewHolder.addLayout.visibility = View.VISIBLE
-            viewHolder.itemView.setOnClickListener(AddClickListener())
-            return
-        }
-
-        // Holders are recycled, so a channel row has to hide the add section that an earlier add
-        // row may have shown.
-        viewHolder.addLayout.visibility = View.GONE
 
         val channelNo = channelNos[i]
         // The first camera whose channelNo matches wins; with no match, the default name takes
@@ -53,13 +54,26 @@
         viewHolder.itemView.setOnClickListener(ChannelClickListener(channelNo))
     }
 
-    override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = inflater.inflate(R.layout.item_linked_area_img_list_acusence_component, group, false)
-        return ChannelViewHolder(inflate)
+        val viewHolder = ChannelViewHolder(inflate)
+        // The view type never changes for a holder, so the add section is set up only once.
+        if (viewType == VIEW_TYPE_ADD) {
+            viewHolder.addLayout.visibility = View.VISIBLE
+            viewHolder.itemView.setOnClickListener(AddClickListener())
+        } else {
+            viewHolder.addLayout.visibility = View.GONE
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
         return if (selectable) channelNos.size + 1 else channelNos.size
+    }
+
+    override fun getItemViewType(i: Int): Int {
+        // The extra last position is the "add" item
+        return if (i == channelNos.size) VIEW_TYPE_ADD else VIEW_TYPE_CHANNEL
     }
 
     interface ChannelAddListener {
@@ -86,4 +100,9 @@
         val addLayout: RelativeLayout = itemView.findViewById(R.id.layout_add)
         private val addImage: ImageView = itemView.findViewById(R.id.img_add)
     }
+
+    companion object {
+        private const val VIEW_TYPE_CHANNEL = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
 }
